The builder can put an instrument, chord, fingering list and selected fingering index into an Intent, but it cannot take any of them out again. Passing null or -1 to a setter is silently ignored, and copyFrom only merges, so a value that should no longer apply, such as an old fingering index next to a new fingering list, stays in the Intent. Callers need a way to remove each value on its own, and to remove all four at once, so that an Intent can be reset or fully replaced from another one.

Today every setter in the builder is guarded. setInstrument and setChord skip a null argument, setChordFingerings skips a null list, and setChordFingeringIndex skips -1. The comments say this is deliberate: a null argument is ignored rather than removing a value already present, and passing -1 keeps an earlier index. copyFrom is built on these setters, so it merges. Whatever the source Intent lacks, the target keeps.

That design is reasonable for chaining, because copyFrom can pass through whatever the source has without first checking for absences. But the builder offers no other path, so once a value sits in the wrapped Intent, nothing in the builder can take it out. The only escape is for a caller to reach into the public intent field and call removeExtra with a literal key string. That spreads the key names outside the one class that owns them.

The clearest case where this matters is the selected fingering index. CalculateFingeringsTask creates a result Intent, copies everything from the finder activity's Intent, and then sets a new chord and a new fingering list. If the activity's Intent happened to carry an index, that index is copied along and now sits next to a list it was never chosen from. ZoomedResult reads the index and the list together, so a stale index there is probably wrong or out of range. I do not change that caller here. I only give it and the others the means to avoid the problem.

What I want is one removal method per value and one that removes all four. Each takes no arguments, calls removeExtra on the wrapped Intent with the same key the matching getter and setter use, and returns this, so it chains like the setters. The names follow the existing pattern: clearInstrument, clearChord, clearChordFingerings, clearChordFingeringIndex and clearAll. clearAll chains the four single clears, so the key strings are still written only next to their own getter and setter.

I considered the approach the code seems to invite, which is to let the setters remove the value when given null or -1. That would break the merge behaviour copyFrom relies on. A source without an instrument would then wipe the target's instrument, which the copyFrom javadoc explicitly promises not to do. BasicMenuClickListener and InstrumentEditClickListener call copyFrom onto fresh Intents, and the setters are used the same way everywhere, so changing their meaning could silently change what those screens receive. Separate clear methods leave every existing call unchanged.

I also considered making clearChordFingerings drop the index as well, since an index without its list makes little sense. I keep them independent. Each clear touches exactly one key, which keeps the methods easy to predict and matches the one-key-per-setter shape of the class. A caller who wants both gone can chain the two calls or use clearAll.

Here is an example. The target Intent holds instrument X and index 2, and the source holds only chord C. Today, new InstrumentIntentBuilder(target).copyFrom(source) leaves the target with chord C, instrument X and index 2. With the new methods, new InstrumentIntentBuilder(target).clearAll().copyFrom(source) leaves chord C, getInstrument returns null, getChordFingerings returns null and getChordFingeringIndex returns -1. A second example: a target holding index 3 followed by clearChordFingeringIndex() gives -1 from the getter, which its comment already defines as "no index". That comment stays true without changes.

For edge cases, clearing a value that was never set should be harmless. Intent.removeExtra does nothing when the key or the extras bundle is absent, so clearAll on a bare Intent is a no-op that still returns the builder. Clearing does not touch any other extras the Intent carries, such as those other activities may add, because only the four known keys are removed. Since the builder holds the Intent by reference, clearing changes the caller's Intent in place, exactly as the setters do. The new doc comments say so implicitly by describing the effect on the wrapped Intent.

Some comments need updating so they stay accurate and point readers to the new path. The class header gains a sentence saying values can be removed through the clear methods. The setter comments for the instrument, the fingering list and the index keep their statement that null or -1 is ignored, and now name the matching clear method. The copyFrom javadoc is still correct as written. The clearAll doc states that calling it before copyFrom turns the merge into a full replacement.

Nothing that a caller does today behaves differently. No getter, setter, key string or default changes. The new methods are additions, and all the lines in MainDashboard, the click listeners, CalculateFingeringsTask and the result browsers compile and receive the same values as before. The stored extras format is unchanged, so Intents built by older code still read correctly.

A test should pin down several things. Each clear method makes its getter return null, or -1 for the index. Each clear leaves the other three values intact. Clearing an absent value does not throw. clearAll followed by copyFrom from a source with only a chord leaves nothing but that chord. Every clear method returns the same builder instance so chaining works.

@@ -2,7 +2,8 @@
  * Typed wrapper over an Intent's extras that carries an instrument, a chord, a list of chord
  * fingerings and a selected fingering index. Setters write into the wrapped Intent in place and
  * return this for chaining. Getters read the values back under the same keys. copyFrom wraps a
- * second Intent and moves all four values into this one.
+ * second Intent and moves all four values into this one. Since the setters never remove anything,
+ * each value can be removed explicitly through its matching clear method, or all four through clearAll.
  */
 package obnotix.android.shared.chordfinder;
 
@@ -41,6 +42,19 @@
 				.setChordFingeringIndex(fromBuilder.getChordFingeringIndex());
 	}
 
+	/**
+	 * Removes all four values from the wrapped Intent. Other extras are left alone. Calling this
+	 * before copyFrom replaces the values wholesale instead of merging them, so nothing stale
+	 * survives from this Intent.
+	 */
+	public final InstrumentIntentBuilder clearAll()
+	{
+		return clearInstrument()
+				.clearChord()
+				.clearChordFingerings()
+				.clearChordFingeringIndex();
+	}
+
 	// -----------------------------------------------------------------------------------------------------------
 	// Getters and setters.
 	// -----------------------------------------------------------------------------------------------------------
@@ -54,8 +68,18 @@
 
 	public final InstrumentIntentBuilder setInstrument(final Instrument instrument)
 	{
-		// A null argument is ignored rather than removing an instrument already present.
+		// A null argument is ignored rather than removing an instrument already present; use
+		// clearInstrument to remove it.
 		if (instrument != null) intent.putExtra("intent_extra_instrument", instrument);
+		return this;
+	}
+
+	/**
+	 * Removes the instrument, so getInstrument returns null afterwards.
+	 */
+	public final InstrumentIntentBuilder clearInstrument()
+	{
+		intent.removeExtra("intent_extra_instrument");
 		return this;
 	}
 
@@ -70,6 +94,15 @@
 		return this;
 	}
 
+	/**
+	 * Removes the chord, so getChord returns null afterwards.
+	 */
+	public final InstrumentIntentBuilder clearChord()
+	{
+		intent.removeExtra("intent_extra_chord");
+		return this;
+	}
+
 	public final ArrayList<ChordFingering> getChordFingerings()
 	{
 		// Returns null when no list was stored.
@@ -78,8 +111,19 @@
 
 	public final InstrumentIntentBuilder setChordFingerings(final ArrayList<ChordFingering> fingerings)
 	{
-		// A null list leaves any list already present untouched.
+		// A null list leaves any list already present untouched; use clearChordFingerings to
+		// remove it.
 		if (fingerings != null) intent.putParcelableArrayListExtra("intent_extra_chordfingerings", fingerings);
+		return this;
+	}
+
+	/**
+	 * Removes the fingering list, so getChordFingerings returns null afterwards. The selected
+	 * index is kept; clear it separately if it no longer applies.
+	 */
+	public final InstrumentIntentBuilder clearChordFingerings()
+	{
+		intent.removeExtra("intent_extra_chordfingerings");
 		return this;
 	}
 
@@ -93,7 +137,17 @@
 	public final InstrumentIntentBuilder setChordFingeringIndex(final int index)
 	{
 		// Passing -1 keeps an earlier index: an intent that already holds 2 still holds 2.
+		// Use clearChordFingeringIndex to remove it.
 		if (index != -1) intent.putExtra("intent_extra_cf_index", index);
 		return this;
 	}
+
+	/**
+	 * Removes the selected index, so getChordFingeringIndex returns -1 afterwards.
+	 */
+	public final InstrumentIntentBuilder clearChordFingeringIndex()
+	{
+		intent.removeExtra("intent_extra_cf_index");
+		return this;
+	}
 }
